The placement dispatch in this operation is hard to read and easy to get wrong. Twelve nearly identical case blocks each repeat the same cast and the same call. The default sits at the top of the switch and only breaks out, so unknown codes reach a separate fallback below it. To learn which codes share a placement you have to read every block. The dispatch should group the codes by the placement they perform, so each placement is written once and the fallback is part of the switch. Every code, including unlisted ones, must behave exactly as it does today.

Today `i` switches on `operation` and gives each code from 0 to 11 its own block. Every block except code 4 has the same three statements: cast `object` to `pz1`, call one of `pz1.g`, `pz1.i` or `pz1.j` with `graphicsLayer` and offsets 0, 0, then return `t23.a`. The `default` label is the first label in the switch. It matches only codes with no case of their own and simply breaks. After the switch, a second copy of the cast and a `pz1.i` call handle those codes.

The trouble is shape, not behaviour. Codes 0, 5, 9 and 11 all place through `pz1.g`. Codes 1, 2, 3, 6, 8 and 10 all place through `pz1.i`, which is also what unknown codes get. Only 7 uses `pz1.j`, and only 4 has its own logic. Nothing in the code shows this grouping. The field comment has to spell it out. A maintainer who changes the `g` placement must find and edit four scattered blocks, and one edit to the `i` placement must repeat across six blocks plus the trailing fallback. The top-placed default with its comment about matching "only codes without a case of their own" is a trap for anyone who reads the switch top to bottom.

I want to restructure the switch so it mirrors that grouping. The four `g` codes become stacked labels, `case 0:`, `case 5:`, `case 9:` and `case 11:`, on a single block. Code 4 keeps its block unchanged. Code 7 keeps its block. The blocks for 1, 2, 3, 6, 8 and 10 go away entirely, because the default already does what they do. The default moves to the end of the switch and performs the `pz1.i` placement itself, so the post-switch fallback disappears. A short comment above the default lists the explicit codes that now land there, so the old enumeration is still visible.

I considered a second layout: keep explicit `case 1:` through `case 10:` labels stacked on the default. It reads as more exhaustive. But the behaviour of those codes comes entirely from being "not g, not j, not 4", so spelling them out as labels would only create one more list to keep in sync. A comment carries that information without pretending these codes differ from unknown ones. I also considered hoisting the cast above the switch so each branch loses its cast line. That would force me to touch the body of code 4, which I want to leave alone. Each remaining branch keeps its own cast, so the start of every branch looks just like it does now.

I am deliberately leaving the code 4 branch untouched, duplicated `scope.f` and `h0` calls in both arms included. Folding those into a single call after an offset computation is a reasonable follow-up. It belongs to that branch's own logic, though, not to the dispatch, and keeping it separate means the mirroring arithmetic needs no re-checking here.

The class comment at the top says that any code outside 0 to 11 "falls out of the switch and uses pz1.i". Once the fallback lives in the default block, that is no longer literally true, so I reword it to say such codes take the default branch with `pz1.i`. The field comment on `operation` already describes the grouping as g for 0, 5, 9 and 11, j for 7 and i for the rest, including unlisted codes. That stays accurate and needs no change.

Compilation deserves a check. With the trailing statements gone, `i` ends right after the switch. Every branch of the new switch returns, and a default label is present. The switch statement therefore cannot complete normally, and the method needs no final return. The compiler accepts this, and there is no unreachable-code error either, since nothing follows the switch inside the method.

Two concrete inputs show the result. With `operation` set to 9, the present code enters `case 9`, casts the scope, calls `pz1.g(scope, graphicsLayer, 0, 0)` and returns `t23.a`. The new code matches the stacked `case 9:` label on the shared block and makes that same cast, call and return. With `operation` set to 42, the present code matches the top-placed default, breaks, then runs the trailing cast and `pz1.i(scope, graphicsLayer, 0, 0)` and returns `t23.a`. The new code matches the default at the bottom and performs the identical cast, call and return inside it. Negative codes behave the same way.

Failure behaviour also stays aligned. Every path still casts `object` to `pz1` before anything else happens. Passing something that is not a `pz1` still throws a `ClassCastException` for every code, before any placement call is made. No path gains or loses a call on the scope, and the order of cast and call within each branch is unchanged.

Callers see nothing different. The constructor, the public `operation` and `graphicsLayer` fields and the `i` signature all stay as they are. Nothing in the program is known to depend on the layout of the switch, only on the effect on the scope.

A test should pin the full mapping, since that mapping is the thing this restructuring could break. For each code from 0 to 11, plus a couple of out-of-range values such as -1 and 12, it should assert which of `pz1.g`, `pz1.i` or `pz1.j` receives the scope with offsets 0, 0. Code 4 should reach none of them, and every call should return `t23.a`. A second check should confirm that a non-`pz1` argument still fails with a cast error for a code in each group, including an unlisted one.

@@ -1,7 +1,7 @@
 /*
  * Places one stored qz1 within a pz1 scope passed to i, and the integer code chosen at
  * construction decides how. Most codes call one of pz1.g, pz1.i or pz1.j at offset 0, 0. Code 4
- * computes its own offset, and any code outside 0 to 11 falls out of the switch and uses pz1.i.
+ * computes its own offset, and any code outside 0 to 11 takes the default branch with pz1.i.
  * Every path returns the shared t23.a value, so callers use this only for its effect on the scope.
  */
 package unnamed;
@@ -23,29 +23,12 @@
     @Override
     public final Object i(Object object) {
         switch (this.operation) {
-            // Though written first, default matches only codes without a case of their own, and it
-            // breaks to the pz1.i call after the switch.
-            default: {
-                break;
-            }
-            case 0: {
+            case 0:
+            case 5:
+            case 9:
+            case 11: {
                 pz1 scope = (pz1)object;
                 pz1.g(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
-            case 1: {
-                pz1 scope = (pz1)object;
-                pz1.i(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
-            case 2: {
-                pz1 scope = (pz1)object;
-                pz1.i(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
-            case 3: {
-                pz1 scope = (pz1)object;
-                pz1.i(scope, this.graphicsLayer, 0, 0);
                 return t23.a;
             }
             case 4: {
@@ -67,44 +50,18 @@
                 }
                 return t23.a;
             }
-            case 5: {
-                pz1 scope = (pz1)object;
-                pz1.g(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
-            case 6: {
-                pz1 scope = (pz1)object;
-                pz1.i(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
             case 7: {
                 pz1 scope = (pz1)object;
                 pz1.j(scope, this.graphicsLayer, 0, 0);
                 return t23.a;
             }
-            case 8: {
+            // Codes 1, 2, 3, 6, 8 and 10 share this branch with every code that has no case of
+            // its own.
+            default: {
                 pz1 scope = (pz1)object;
                 pz1.i(scope, this.graphicsLayer, 0, 0);
                 return t23.a;
             }
-            case 9: {
-                pz1 scope = (pz1)object;
-                pz1.g(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
-            case 10: {
-                pz1 scope = (pz1)object;
-                pz1.i(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
-            case 11: {
-                pz1 scope = (pz1)object;
-                pz1.g(scope, this.graphicsLayer, 0, 0);
-                return t23.a;
-            }
         }
-        pz1 scope = (pz1)object;
-        pz1.i(scope, this.graphicsLayer, 0, 0);
-        return t23.a;
     }
 }
